The screen that lists who liked an item spells out the same response handling twice, once for notices and once for homework. Any adjustment to how a result is shown has to be made in both copies, and missing one would make the two lists behave differently. Keep that handling in a single place, with the endpoint choice, the request argument and the displayed result unchanged.

loadData does two things at once: it picks an endpoint from flag, and it spells out what to do with the answer. The second part appears in full in each branch. Both anonymous listeners have the type ObserverOnNextListener<BaseResult<FavorPeopleResult>>, both test isRequestSuccess, both add result.getData().getList() to listBeans, and both call notifyDataSetChanged on favorPeopleAdapter. The only difference inside them is a comment in the notice copy explaining why appending without clearing is safe. The homework copy relies on the same fact but does not say so, which shows how easily two copies drift apart.

What really varies is a single call: favorTeacherNoticePeopleList or favorHomeworkPeopleList. I move the listener into one private final field, peopleListener, and let both branches pass it to their own ProgressObserver. The if and else then hold nothing but the endpoint choice. A local variable above the if would also remove the repetition, but loadData would still mix response handling with request selection. I keep the wrapping in ProgressObserver at each call, because those expressions already work with a listener of exactly this type, and the field can keep that declared type without my touching anything about the observer.

The timing needs some care. A field initialiser runs when the activity object is constructed, before the list and the adapter are assigned. That is harmless, because the initialiser only creates the listener; listBeans and favorPeopleAdapter are read inside onNext, when a response arrives. The existing comment about the callback reading an adapter that initCtrl creates after the request is sent therefore still holds, and it stays beside the first request. The note about addAll moves with the code it explains and now covers both cases. The anonymous class already holds a reference to the activity today, so moving it to a field adds no new kind of reference.

With flag 0 and messageId "42", the present code builds the notice listener and calls favorTeacherNoticePeopleList with "42"; a successful answer holding two people appends two entries and notifies the adapter. Under the new code the same call goes out with the same id, and the shared listener appends the same two entries. With flag 1, or an unexpected value such as 5, both versions call favorHomeworkPeopleList, because the comparison is still flag == 0 with everything else falling to the else branch. An unsuccessful result still leaves the list and the adapter alone in either case.

Callers are unaffected: Intents builds an intent for FavorPeopleActivity by class, and neither the class nor the way its extras are read changes. A test should pin down both halves separately: that flag 0 reaches the notice request and 1 reaches the homework request, each with the given id, and that a successful result appends its people and notifies the adapter while an unsuccessful one does neither. ApiMethods is called statically, so such a test probably needs some way to intercept those calls.

@@ -47,6 +47,22 @@
      */
     private String messageId; // 公告或者作业的Id
 
+    /**
+     * Handles the response of both endpoints. The list and the adapter are only read when a
+     * response arrives.
+     */
+    private final ObserverOnNextListener<BaseResult<FavorPeopleResult>> peopleListener = new ObserverOnNextListener<BaseResult<FavorPeopleResult>>() {
+        @Override
+        public void onNext(BaseResult<FavorPeopleResult> result) {
+            if (result.isRequestSuccess()) {
+                // addAll appends without clearing first. This is fine here because
+                // loadData runs once per onCreate.
+                listBeans.addAll(result.getData().getList());
+                favorPeopleAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
     private void init() {
         final Intent intent = getIntent();
         flag = intent.getIntExtra("FavorPeopleFlag", 0);
@@ -79,31 +95,11 @@
      */
     private void loadData() {
         if (flag == 0) {
-            ObserverOnNextListener<BaseResult<FavorPeopleResult>> observer = new ObserverOnNextListener<BaseResult<FavorPeopleResult>>() {
-                @Override
-                public void onNext(BaseResult<FavorPeopleResult> result) {
-                    if (result.isRequestSuccess()) {
-                        // addAll appends without clearing first. This is fine here because
-                        // loadData runs once per onCreate.
-                        listBeans.addAll(result.getData().getList());
-                        favorPeopleAdapter.notifyDataSetChanged();
-                    }
-                }
-            };
             // The callback reads favorPeopleAdapter, which initCtrl creates after this request has
             // been sent.
-            ApiMethods.favorTeacherNoticePeopleList(new ProgressObserver<>(this, observer), messageId);
+            ApiMethods.favorTeacherNoticePeopleList(new ProgressObserver<>(this, peopleListener), messageId);
         } else {
-            ObserverOnNextListener<BaseResult<FavorPeopleResult>> observer = new ObserverOnNextListener<BaseResult<FavorPeopleResult>>() {
-                @Override
-                public void onNext(BaseResult<FavorPeopleResult> result) {
-                    if (result.isRequestSuccess()) {
-                        listBeans.addAll(result.getData().getList());
-                        favorPeopleAdapter.notifyDataSetChanged();
-                    }
-                }
-            };
-            ApiMethods.favorHomeworkPeopleList(new ProgressObserver<>(this, observer), messageId);
+            ApiMethods.favorHomeworkPeopleList(new ProgressObserver<>(this, peopleListener), messageId);
         }
     }
 
